The web-view branch sets the dialog's window layout with bare numbers (80 for gravity, -1 for width and height) and needs a comment just to explain them. The values should be written as the platform's named constants so the intent reads from the code itself and stays in step with the platform definitions.

When the web view is enabled and no earlier branch matches, `onNext` builds a `Dialog`, takes its `WindowManager.LayoutParams`, and then assigns `layoutParams.gravity = 80`, `layoutParams.width = -1` and `layoutParams.height = -1`. A two-line comment above them translates the numbers: 80 is `Gravity.BOTTOM` and -1 is `MATCH_PARENT`. A reader has to trust that comment, and nothing ties it to the literals. If someone later edits a literal, for example to 48 to move the dialog to the top, the comment silently becomes wrong and the compiler cannot help.

The clearer idiom is to write the constants the comment already names. For gravity that is `Gravity.BOTTOM` from `android.view`, which needs a new import next to the existing `android.view.WindowManager` import. For the size I use `WindowManager.LayoutParams.MATCH_PARENT`. `LayoutParams` inherits that constant from `ViewGroup.LayoutParams`, and the file already imports `WindowManager`, so the size lines need no extra import. I prefer that to importing `ViewGroup` only for this. I keep a short comment saying the dialog fills the window and is anchored at the bottom, because that intent is worth stating. The part that only decoded the numbers goes, since the code now says it.

The behaviour does not change. `Gravity.BOTTOM` is 80 and `MATCH_PARENT` is -1, and both are compile-time constants, so the values written into `layoutParams` are identical. With the web view enabled, today's lines give gravity 80, width -1 and height -1. The new lines give `Gravity.BOTTOM`, `MATCH_PARENT` and `MATCH_PARENT`, which are the same three values. The countdown timer and `WindowHelper.show(dialog, layoutParams)` are untouched.

Nothing outside this branch is affected. The timer still receives the same dialog and media. A test of the web-view branch could check that the shown dialog's params have gravity equal to `Gravity.BOTTOM` and width and height equal to `MATCH_PARENT`. Since the values are unchanged, any such assertion holds both before and after.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.WindowManager;
 
 import com.solvevia.corp.R;
@@ -41,11 +42,10 @@
          WindowManager.LayoutParams layoutParams = com.applovin.exoplayer2.a.t0_2.createColorWindowParams(0,
                  app.util.DialogUtils.prepare(dialog, 1, R.layout.episode_webview, false));
          com.applovin.exoplayer2.a.u0_2.copyWindowAttributes(dialog, layoutParams);
-         // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the dialog fills the window and is
-         // anchored at the bottom.
-         layoutParams.gravity = 80;
-         layoutParams.width = -1;
-         layoutParams.height = -1;
+         // The dialog fills the window and is anchored at the bottom.
+         layoutParams.gravity = Gravity.BOTTOM;
+         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
          // Runs 10000 ms with a tick every 1000 ms, so ten ticks; the timer is stored on the
          // adapter and started before the dialog is shown.
          this.holder.outer.countDownTimer = new AdCountDownTimer(this, 10000L, 1000L, dialog, media).start();
